A single popup reply can open several dialogs at once. When it carries a market dialog and a video dialog, both open, and with a floating video window the common dialog opens on top of them. All of them share one fragment tag. Each reply should open at most one dialog, with the market dialog first, then the video dialog, then the common dialog. The floating window should keep working as it does now.

Every dialog this manager opens goes through UIUtil.showDialogFragment under GLOBAL_DIALOG_TAG. The fetch methods assume that tag means "one global dialog is showing", but the reply handlers do not keep that promise. In handleMarketOrStayDialog the market dialog and the video dialog are checked one after the other, and each is shown when present. So a data object that holds both puts two fragments under the same tag. handleDialog has a second path to the same result. When flag is not 1 and floatDialog parses, it calls handleMarketOrStayDialog and then falls through to the common-dialog code. A reply that also holds a market or video dialog and has windowType 1 or 2 then shows that dialog and a SingleImgDialog or ImgAndTextDialog as well. The user gets stacked popups, and findFragmentByTag can return only one of them.

I want a fixed priority: market, then video, then common. In handleMarketOrStayDialog I pick one fragment, the market dialog if there is one, otherwise the video dialog, and show it once. In handleDialog, after the floatDialog branch has run handleMarketOrStayDialog, I skip the common dialog when the same data carries a market or video dialog. I could check the fragment manager for the tag after the call, but the show call probably commits a transaction that runs later. A lookup made straight afterwards could miss the fragment. Checking the parsed data avoids relying on when the transaction runs. Changing handleMarketOrStayDialog to return a boolean would also work, but that method is public and the home presenter already calls it. I would rather leave its signature alone and use a small private helper that parses data as a MarketOrStayDialogBean.

Some edge cases. If data does not parse as a MarketOrStayDialogBean, handleMarketOrStayDialog shows nothing and the helper returns false, so the common dialog still appears as it does today. The code check needs no repeat, because handleDialog has already returned on a non-zero code before reaching that branch. The stay dialog and the floating window are not affected. They are not shown under the tag, so a reply can still give the listener a floating window and also show one dialog. The flag 1 path is unchanged and still returns right after the handler. The comments that say one reply can produce both, and that both market and video dialogs use the tag, need rewording.

Two examples. Take a REQUEST_MARKET_OR_STAY_DIALOG reply with code 0 whose data has both marketDialog and videoDialog. Today a MarketDialogFragment and a VideoDialogFragment are both shown. After the change only the MarketDialogFragment is shown. Take a requestDialog reply with code 0, flag 0, a floatDialog, a videoDialog, windowType 1 and dialogType 0. Today the listener gets the floating window, and a VideoDialogFragment and a SingleImgDialog are both shown. After the change the listener still gets the window and only the VideoDialogFragment is shown.

A test should use these two replies and assert that exactly one fragment is attached under GLOBAL_DIALOG_TAG, and that it has the expected class. It should also cover a reply with floatDialog and windowType 2 but no market or video dialog, which must still show the common dialog.

@@ -379,13 +379,19 @@
         VideoDialogBean floatWindowBean = StringUtils.getObjFromJsonString(floatVideoJson, VideoDialogBean.class);
         // flag 1 hands the whole reply to handleMarketOrStayDialog and skips the common dialog.
         // With any other flag, a parsable floatDialog also runs that handler, and execution then
-        // falls through to the common dialog below, so one reply can produce both.
+        // falls through to the common dialog below unless the reply also carries a market or
+        // video dialog; the floating window and the common dialog can still come together.
         if (flag == 1) {
             handleMarketOrStayDialog(json, activity, listener, floatWindowListener, triggerPage);
             return;
         } else {
             if (floatWindowBean != null) {
                 handleMarketOrStayDialog(json, activity, listener, floatWindowListener, triggerPage);
+                // A market or video dialog from this reply is already shown under
+                // GLOBAL_DIALOG_TAG, so the common dialog would stack on top of it.
+                if (hasMarketOrVideoDialog(data)) {
+                    return;
+                }
             }
         }
 
@@ -475,19 +481,29 @@
             }
 
             MarketOrStayDialogBean.MarketDialogBean marketDialogBean = marketOrStayDialogBean.getMarketDialog();
-            // Both the market and the video dialog use the shared tag, so while either is attached
-            // the fetch methods stop requesting.
+            VideoDialogBean videoDialogBean = marketOrStayDialogBean.getVideoDialog();
+            // The market and the video dialog use the shared tag, so while one is attached the
+            // fetch methods stop requesting. Only one is shown per reply: a market dialog wins
+            // over a video dialog so two fragments never stack under the same tag.
+            DialogFragment dialogFragment = null;
             if (marketDialogBean != null) {
-                DialogFragment dialogFragment = MarketDialogFragment.newInstance(marketDialogBean);
+                dialogFragment = MarketDialogFragment.newInstance(marketDialogBean);
+            } else if (videoDialogBean != null) {
+                dialogFragment = VideoDialogFragment.newInstance(videoDialogBean);
+            }
+            if (dialogFragment != null) {
                 UIUtil.showDialogFragment(activity, dialogFragment, GLOBAL_DIALOG_TAG);
             }
-
-            VideoDialogBean videoDialogBean = marketOrStayDialogBean.getVideoDialog();
-            if (videoDialogBean != null) {
-                DialogFragment dialogFragment = VideoDialogFragment.newInstance(videoDialogBean);
-                UIUtil.showDialogFragment(activity, dialogFragment, GLOBAL_DIALOG_TAG);
-            }
-        }
+        }
+    }
+
+    /**
+     * Whether the data object of a reply carries a market or video dialog, which
+     * handleMarketOrStayDialog shows under GLOBAL_DIALOG_TAG.
+     */
+    private boolean hasMarketOrVideoDialog(String data) {
+        MarketOrStayDialogBean bean = StringUtils.getObjFromJsonString(data, MarketOrStayDialogBean.class);
+        return bean != null && (bean.getMarketDialog() != null || bean.getVideoDialog() != null);
     }
 
     /**
